The drawer test only looks at the cart badge when the cart already holds a product before the main screen opens. A badge that is wrongly shown for an empty cart, or that turns up while the user moves between drawer screens, goes unnoticed. Please cover the empty cart too: the badge must be hidden when the screen opens, stay hidden on every drawer screen, and appear once the cart is announced as holding something. A main screen opened again after a product was added must show it. No test should depend on cart events left over from another.

The header says what the badge scenario does today: it puts a product in the cart before the screen opens, then posts sticky CartUpdateEvents and waits for the badge to hide and show again. The comment above Queries.setProduct confirms the starting point, a badge that is visible from the start. So every check on the badge begins from a full cart. The opposite start, an empty cart with no badge, is never looked at, although it is the state a new user would meet first.

The navigation loop has a matching gap. After each click it compares screens[i] with the class of the fragment in the frame and nothing more. The cart should be empty during that test, so the badge ought to be hidden on each of those screens. The loop is the natural place to say so, because it already visits every row and shown(main) has just idled the looper. I prefer one more assertion there to a second walk through the drawer.

The values make the gap concrete. Take a main screen whose badge starts as View.VISIBLE whatever the cart holds and only reacts to events. In cartBadgeFollowsTheCart the cart holds a product of quantity 1d, so visible is the right answer and that mistake passes. With an empty cart the new emptyCartOpensWithoutBadge expects View.GONE, gets View.VISIBLE and fails. In the same way, if the last click loads ShopListFragment but the row is drawn again with its badge showing, the present loop is satisfied by the class alone, while the new assertion fails on the visibility.

Checking for an empty start brings in a dependency that mattered less before. EventBus keeps the latest sticky event of a type until it is removed or replaced, and the default bus is a static object that probably outlives a single test here. A CartUpdateEvent(true) left behind could therefore reach the next main screen, if that one subscribes to sticky events, and show a badge over an empty cart. The teardown shown calls TestSupport.emptyCart(), which clears the cart; whether it also touches the bus still has to be checked. I do not want the new assertions to hang on that.

So I drop any sticky CartUpdateEvent in a @Before method. Doing it in the existing teardown is the obvious alternative, but that would only protect against tests of this class, and emptying the cart might itself post an event. Running before each test covers both cases, including an event from another test class that ran earlier. The emptying of the cart stays where it is, and its comment remains true. Removing a sticky event that is not there just returns null, so the first test is fine as well.

The third case is about opening the main screen twice. An empty cart gives a screen without the badge; that screen is closed, a product goes into the cart, and a fresh screen has to show the badge. This pins down that the state comes from the cart at each opening and is not carried over from the earlier activity. Two separate controllers express that better than recreating one activity, since a recreation would bring saved state into it and test something else.

That case needs the same product as the existing one, so the set-up of shop 101 and the product moves into fillCart(). cartBadgeFollowsTheCart calls it first and keeps its comment on why the order matters, so it still starts from the same cart. In the empty-cart test I assert the hidden badge straight after setup, and I use TestSupport.await only after posting CartUpdateEvent(true), because delivery of the event may be deferred while the opening state should be right at once.

I expect View.GONE and not merely something other than visible. An invisible badge would still take up room in the row, and the aim is a row without a badge. If the main screen turns out to use View.INVISIBLE for an empty cart at opening, the new tests will say so, and that would deserve a look at the screen itself. The header gains the empty-cart cases and the clearing of leftover events, so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Opens the main screen with a saved session and clicks each drawer row by its label, checking
  * which fragment ends up in the frame. It also puts a product in the cart before the screen opens,
  * then posts sticky CartUpdateEvents and waits for the cart row's badge to hide and show again.
- * The cart is emptied after each test.
+ * With an empty cart the badge has to be hidden from the start and on every screen, and a screen
+ * opened again after a product was added has to show it.
+ * The cart is emptied after each test, and a leftover sticky event is dropped before each one.
  */
 package it.altebex.pocketworld.view;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
     @BeforeClass
     public static void backend() {
         TestBackend.server();
+    }
+
+    @Before
+    public void forgetCartEvent() {
+        // The bus keeps the last sticky event, which could otherwise show the badge of a main
+        // screen that opens with an empty cart.
+        EventBus.getDefault().removeStickyEvent(CartUpdateEvent.class);
     }
 
     @After
@@ -86,19 +96,50 @@
         for (int i = 0; i < names.length; i++) {
             TestSupport.drawerItem(main, names[i]).performClick();
             assertEquals(screens[i], shown(main).getClass());
+            // The cart is empty here, so no screen may bring the badge up.
+            assertEquals(View.GONE, TestSupport.cartBadge(main).getVisibility());
         }
         controller.close();
     }
 
-    @Test
-    public void cartBadgeFollowsTheCart() {
+    private static void fillCart() {
         Shop shop = new Shop();
         shop.realmSet$id(101);
         Product product = new Product("Pane", 1d);
         product.realmSet$shop(shop);
+        Queries.setProduct(product, 1d);
+    }
+
+    @Test
+    public void emptyCartOpensWithoutBadge() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, TestSupport.cartBadge(main).getVisibility());
+
+        // The badge also has to appear on a screen that opened without it.
+        EventBus.getDefault().postSticky(new CartUpdateEvent(true));
+        TestSupport.await(() -> TestSupport.cartBadge(main).getVisibility() == View.VISIBLE);
+        controller.close();
+    }
+
+    @Test
+    public void reopenedScreenReadsTheCartAgain() {
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, TestSupport.cartBadge(before.get()).getVisibility());
+        before.close();
+
+        // The product is added while no main screen is open.
+        fillCart();
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, TestSupport.cartBadge(after.get()).getVisibility());
+        after.close();
+    }
+
+    @Test
+    public void cartBadgeFollowsTheCart() {
         // The product goes into the cart before the activity exists, so the badge is visible from
         // the start.
-        Queries.setProduct(product, 1d);
+        fillCart();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
